formatUptime does not report uptime. It returns the wall-clock UTC time of day, exactly as formatClockTime and formatNowTime do, and its own comment admits this. The three methods are also verbatim copies of the same twenty-line routine, so any fix to one has to be repeated in the others.

The activity should report how long it has been running since it was created, measured so that wall-clock changes cannot skew it. The two time-of-day helpers should keep their exact output. The formatting should live in one place.

Today the class has three public methods, formatClockTime, formatUptime and formatNowTime, with the same body. Each reads System.currentTimeMillis, splits it into whole seconds, takes hours modulo 24, then minutes and seconds. Each formats those as %02d fields under Locale.CHINA and appends the milliseconds with a hand-rolled ladder of ".00", ".0" or "." depending on whether the remainder is below 10 or below 100. The result is the UTC time of day as HH:mm:ss.SSS.

For formatClockTime and formatNowTime that is a fair reading of their names. For formatUptime it is not. The javadoc says outright that it reads wall-clock epoch time and not time elapsed since any start point. So the name promises a duration and the body delivers a clock, and nothing in the class records a start point to measure from. The header comment confirms this: no fields are shared, and every result depends only on the clock reading.

The cause is plain copy-and-paste. Once the routine was duplicated, formatUptime had no way to differ from its siblings without a reference moment. Fixing only its body would leave three separate copies of the padding logic to drift apart.

I want one private formatter that takes a non-negative millisecond count and renders it as HH:mm:ss.SSS. Hours are left unwrapped, so a duration of a day or more still reads correctly. The two time-of-day methods then reduce the epoch reading to the milliseconds into the current UTC day before handing it over, and formatUptime hands over an elapsed count.

Wrapping by taking the epoch millis modulo a day's worth of milliseconds gives the same fields as the present arithmetic. Hours become (sec % 86400) / 3600, which equals (sec / 3600) % 24. Minutes and seconds are unchanged because a day is a whole number of hours. The millisecond remainder is unchanged because a day is a whole number of seconds. I name that day length as a constant built from 24L * 60 * 60 * 1000, so the long arithmetic is explicit and the intent is readable.

The millisecond ladder collapses into a single %03d field in the same format string. For any value from 0 to 999 it produces exactly the three digits the ladder produced: 7 becomes "007", 42 becomes "042", 123 stays "123". The time-of-day output therefore does not change by a single character.

A worked example confirms this. At an epoch reading of 90,000,000 ms the current lines compute sec = 90,000 and hours = 25 % 24 = 1, giving "01:00:00.000". The new path keeps 90,000,000 % 86,400,000 = 3,600,000 ms, which is 3,600 seconds and one hour, and also gives "01:00:00.000".

A more ordinary example is a reading of 1,700,000,000,123 ms. Today that yields sec = 1,700,000,000, hours 472,222 % 24 = 22, remainder 800 seconds, so "22:13:20.123". The new path keeps 80,000,123 ms into the day, which is 80,000 seconds, again 22 hours with 800 left over, giving the same "22:13:20.123".

The start point for uptime should come from android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a duration computed across such a jump can go backwards or balloon. The monotonic clock cannot do that, and the Android framework is already a dependency here through Activity and Bundle, so it costs only an import.

I considered SimpleDateFormat with a UTC zone for the time-of-day methods, since formatDateTime already uses that class. But SimpleDateFormat formats instants, not durations, so it cannot render an uptime past 24 hours. It would also allocate a formatter per call. Keeping integer arithmetic behind one helper serves both uses.

The start mark is a field initialised at construction and reset in onCreate, right after super.onCreate. The reset makes uptime count from creation as the task asks. The construction-time value means that a call to formatUptime before onCreate, for instance from a test that builds the instance directly, yields a small elapsed time instead of the whole time since boot. I still clamp the difference at zero. The monotonic clock should never produce a negative value here, but the formatter is documented for non-negative counts and the clamp costs nothing.

The visible effect is that formatUptime now returns something like "00:00:01.500" a second and a half after onCreate, where today it would return a clock time such as "22:13:20.123". Because onCreate runs RecoveryRunnerTwo's checks before this class's runAllChecks, the uptime seen inside runAllChecks includes however long those checks take. That is probably small, and it is correct for "time since creation".

Several comments become false and need mending. The file header has to describe a fourth kind of helper and the one field that now exists. The formatClockTime comment about counting hours since the epoch and wrapping at 24 has to describe the day-remainder approach, with its example restated in milliseconds. The formatUptime javadoc has to say what the method really measures.

A test should pin down three things. First, formatClockTime and formatNowTime match the old arithmetic for a handful of epoch values, including millisecond remainders below 10 and below 100. The old routine can serve as a reference in the test itself. Second, formatUptime right after construction starts with "00:00:0" and grows between two calls. Third, a duration of 90,000,000 ms renders as "25:00:00.000", because it is not wrapped. The last check would go through formatUptime with a controllable clock, or through the helper if it is made package-visible for testing. The public signatures and return types all stay as they are, so no caller has to adapt.

@@ -1,15 +1,18 @@
 /*
  * Sets the screen's layout and runs RecoveryRunnerTwo.runAllChecks. It then runs this class's
  * runAllChecks, which calls nine local helpers once each and drops their results. The helpers do
- * one of three things: format the clock as HH:mm:ss.SSS from epoch milliseconds, format it as a
- * date-time through SimpleDateFormat, or return fixed values. failWithException always ends in a
- * RuntimeException. runAllChecks catches it so that the later helpers, and onCreate itself, still
- * complete. No fields are shared, so each result depends only on the clock reading.
+ * one of four things: format the clock as HH:mm:ss.SSS from epoch milliseconds, format the time
+ * elapsed since onCreate in the same shape, format the clock as a date-time through
+ * SimpleDateFormat, or return fixed values. failWithException always ends in a RuntimeException.
+ * runAllChecks catches it so that the later helpers, and onCreate itself, still complete. The only
+ * field is the creation mark read by formatUptime; every other result depends only on the clock
+ * reading.
  */
 package cn.zalmevex.chat.recovery.e4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.RecoveryRunnerTwo;
@@ -18,6 +21,14 @@
 import java.util.Locale;
 
 public class I8Activity extends Activity {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Monotonic clock reading taken when the activity is created. It is set at construction so
+     * formatUptime never sees an unset value, and onCreate resets it.
+     */
+    private long createdAtRealtime = SystemClock.elapsedRealtime();
 
     public Boolean isAvailable() {
         return false;
@@ -39,24 +50,23 @@
     }
 
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        // Counts whole hours since the epoch and wraps them at 24, which gives the UTC time of
-        // day. Example: sec = 90,000 gives 25 hours, so h = 1 and the result is 01:00:00.
-        long h = (sec / 3600) % 24;
+        // Keeping only the milliseconds into the current UTC day wraps the hours at 24, which
+        // gives the UTC time of day. Example: 90,000,000 ms (25 hours) keeps 3,600,000 ms, so
+        // the result is 01:00:00.000.
+        return formatDuration(System.currentTimeMillis() % MILLIS_PER_DAY);
+    }
+
+    /**
+     * Formats a non-negative millisecond count as HH:mm:ss.SSS. Hours are not wrapped, so a count
+     * of a day or more gives hours past 23, such as 25:00:00.000.
+     */
+    private static String formatDuration(long millis) {
+        long sec = millis / 1000;
+        long h = sec / 3600;
         long mi = (sec % 3600) / 60;
         long s = (sec % 3600) % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mi, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        long ms = millis % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, mi, s, ms);
     }
 
     /**
@@ -88,26 +98,12 @@
     }
 
     /**
-     * Same steps as formatClockTime. It reads wall-clock epoch time, not time elapsed since any
-     * start point.
+     * Reports the time elapsed since onCreate as HH:mm:ss.SSS. It reads the monotonic clock, so
+     * changes to the wall clock do not affect it, and hours are not wrapped at 24.
      */
     public String formatUptime() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long h = (sec / 3600) % 24;
-        long mi = (sec % 3600) / 60;
-        long s = (sec % 3600) % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mi, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        long elapsed = SystemClock.elapsedRealtime() - createdAtRealtime;
+        return formatDuration(Math.max(elapsed, 0L));
     }
 
     /**
@@ -123,28 +119,15 @@
     }
 
     public String formatNowTime() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long h = (sec / 3600) % 24;
-        long mi = (sec % 3600) / 60;
-        long s = (sec % 3600) % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mi, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        return formatDuration(System.currentTimeMillis() % MILLIS_PER_DAY);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first. Android throws if an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // Uptime counts from here, not from when the instance was built.
+        createdAtRealtime = SystemClock.elapsedRealtime();
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_e4_activity_i8);
         // The runner's checks finish before this class's own runAllChecks begins.
         new RecoveryRunnerTwo().runAllChecks();
